The binding result screen only knows three hard-wired binding types. A caller binding any other platform gets whatever title the layout carries, and cannot supply a proper one. When the launching intent has no nickname, or an empty one, the nickname line is simply blank under the avatar, which looks like a broken screen.

The screen should accept an optional caller-supplied title that takes precedence over the type-based one. When no nickname arrives for a known type, it should show a sensible account label for that platform instead of nothing. Existing launches must keep looking exactly as they do now.

Today `onCreate` reads the int extra "type", defaulting to -1. A switch sets `tvTitle` to one of three fixed strings for types 1, 2 and 3, and any other value leaves the title as the layout set it. It then passes the "url" extra straight to `ComApp.displayImg` with a placeholder drawable, and passes the "nick" extra straight to `ivPersonNick.setText`. Two gaps follow. The title vocabulary is closed: a caller with a fourth binding type has no way to get a meaningful heading. And a null or empty nick produces an empty text view, because nothing stands in for it.

The three titles share a shape: a platform name followed by "授权". That suggests splitting the switch. The type maps to a platform name ("淘宝", "微信", "QQ", or null for anything else), and the title is built from that name. Once the platform name exists on its own, it can also drive the nickname fallback. I will put the mapping in a small private method, `platformName(int)`, that returns null in its default branch. `onCreate` then asks for the name once and uses it in both places, so there are not two parallel switches.

For the title, the rule is: a non-empty "title" extra wins. Otherwise a known platform gives name + "授权". Otherwise nothing is set, which preserves today's fall-through to the layout's own title. I use `TextUtils.isEmpty` rather than a null check so an empty string from a careless caller does not wipe the title. That means adding the `android.text.TextUtils` import. Letting the explicit title override even a known type keeps the rule simple, and costs nothing for current callers, since none of them pass a title today.

For the nickname, if the extra is null or empty and the platform is known, I show name + "账号", so a type-1 bind without a nick reads "淘宝账号". If the platform is unknown and the nick is missing, the value handed to `setText` is the same null or empty string as before, so that case keeps its current blank behaviour rather than inventing text for a platform the screen cannot name.

I also want the extra keys to stop being bare literals scattered through `onCreate`, now that there are four of them. I will add public constants `EXTRA_TYPE`, `EXTRA_URL`, `EXTRA_NICK` and `EXTRA_TITLE` holding exactly "type", "url", "nick" and "title". The existing keys keep their spelling, so `BindManageActivity`, which launches with `putExtra("type", 3)`, keeps working untouched. Callers may switch to the constants later. Nothing else in the activity depends on the key strings.

A couple of worked cases. Launching with type 2, url U and nick "": today the title is "微信授权" and the nickname line is empty. With the new code the title is still "微信授权", built as "微信" + "授权", and the nickname reads "微信账号". Launching with type 5 and title "支付宝授权": today the switch matches nothing, so the layout title stays. With the new code the title extra is non-empty, so the heading becomes "支付宝授权". The nickname does not fall back, since `platformName(5)` is null.

The existing cases must be unchanged. Type 3 with a real nick, which is what `BindManageActivity` probably sends, yields "QQ授权" and the given nick, exactly as now. A missing type still gives -1, hence null platform, hence layout title and raw nick. The avatar line only changes its key to `EXTRA_URL`, which has the same value, so image loading is untouched. `onClick` stays as it is.

The file's header comment says "All three values are read from the launching intent", and that becomes false once a fourth, optional title is read and the nick gains a fallback. I will reword it. The comment above the switch describes titles being picked per type and the layout title surviving unmatched values. It needs rewriting to cover the platform mapping, the precedence of the title extra, and the fact that the layout title survives only when neither applies.

A test should pin down four things. Types 1 to 3 without a title extra still produce the original three titles. A non-empty title extra overrides both a known type and an unknown one. An empty title extra does not clear the type-based title. A missing nick for a known type shows the platform's account label, while a missing nick for an unknown type leaves the text empty. The existing `BindJobsTest` probably opens the activity through the normal binding flow with a nick present, so its expectations should hold. That still has to be checked if it asserts on an empty nickname anywhere.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after an account binding: a toolbar whose title depends on the binding
- * type, plus the linked account's avatar and nickname. All three values are read from the
- * launching intent. Views are bound by ButterKnife right after setContentView, which must come
+ * type, plus the linked account's avatar and nickname. These values, and an optional title that
+ * overrides the type-based one, are read from the launching intent; a missing nickname falls back
+ * to the platform's account label. Views are bound by ButterKnife right after setContentView, which must come
  * first so the lookups can find them.
  */
 package com.torrevo.org.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,10 @@
 import com.shy.andbase.widget.CircleImageView;
 
 public class BindFinishActivity extends BaseActivity implements View.OnClickListener{
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_NICK = "nick";
+    public static final String EXTRA_TITLE = "title";
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.comres_toolbar_back_icon)
@@ -45,22 +51,38 @@
         ivBack.setImageResource(R.drawable.back_black);
         ivBack.setOnClickListener(this);
         tvTitle.setTextColor(getResources().getColor(R.color.comres_3e3a39));
-      // Types 1, 2 and 3 each pick one of three fixed titles; a missing extra gives -1, and any
-      // unmatched value leaves the title as the layout set it.
-      int type = getIntent().getIntExtra("type", -1);
+      // Types 1, 2 and 3 each name one of three fixed platforms; a missing extra gives -1, and any
+      // unmatched value has no platform. A non-empty title extra wins over the platform's title;
+      // without either, the title stays as the layout set it.
+      int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+      String platform = platformName(type);
+      String title = getIntent().getStringExtra(EXTRA_TITLE);
+      if (!TextUtils.isEmpty(title)){
+        tvTitle.setText(title);
+      } else if (platform != null){
+        tvTitle.setText(platform + "授权");
+      }
+       ComApp.displayImg(this,getIntent().getStringExtra(EXTRA_URL),R.drawable.bg_default_iv,ivPersonAvatar);
+      // A missing or empty nickname falls back to the platform's account label when the type is known.
+      String nick = getIntent().getStringExtra(EXTRA_NICK);
+      if (TextUtils.isEmpty(nick) && platform != null){
+        nick = platform + "账号";
+      }
+      ivPersonNick.setText(nick);
+    }
+
+    // Maps a binding type to its platform's display name, or null when the type is unknown.
+    private String platformName(int type){
       switch (type){
         case 1:
-          tvTitle.setText("淘宝授权");
-          break;
+          return "淘宝";
         case 2:
-          tvTitle.setText("微信授权");
-          break;
+          return "微信";
         case 3:
-          tvTitle.setText("QQ授权");
-          break;
+          return "QQ";
+        default:
+          return null;
       }
-       ComApp.displayImg(this,getIntent().getStringExtra("url"),R.drawable.bg_default_iv,ivPersonAvatar);
-      ivPersonNick.setText(getIntent().getStringExtra("nick"));
     }
 
     @Override
